On the sequence screen, snackbar messages are only handed to the layout for loaded data. An event that arrives while the screen is loading, or while it shows the error layout, produces nothing on screen. It also blocks every later event, because each one waits for the previous snackbar to be dismissed. The stale messages then appear once the data loads, or never if it does not load.

Messages should be visible as they happen in the loading and error states too, clear of the system navigation bar. The loaded screen should keep behaving as it does today.

The screen collects viewModel.events in a LaunchedEffect and passes each event to a SnackbarEventCollector that works on snackbarHostState. That collection runs in every UI state. The when below it, however, passes snackbarHostState only to SequenceDataLayout. SequenceErrorLayout and SequenceLoadingLayout receive callbacks and nothing else, so they have no means of drawing a snackbar from this host state.

The consequence is worse than a missing message. In material3, showSnackbar puts its data into the host state and suspends until that data is dismissed or its action is performed. The timeout that normally dismisses it is not run by the host state but by the SnackbarHost composable that displays it. With no SnackbarHost in the composition, nothing starts the timeout, so showSnackbar does not return and the collector does not get to the next event. The comment above the LaunchedEffect already says that each event waits for the one before it, and without a host that wait has no end.

Take two events, A and B, that arrive while sequenceState is SequenceUiState.Loading. Today A becomes the current snackbar data, nothing is drawn, and B waits behind it. If the state then becomes SequenceData, A appears late, probably through a host inside SequenceDataLayout, and B follows after A has gone. If the state becomes SequenceUiState.Error instead, neither message appears for as long as the error remains. With a host present in the loading and error states, A is drawn as soon as it arrives, times out or is dismissed as usual, and B follows.

The most direct-looking alternative is to give SequenceErrorLayout and SequenceLoadingLayout a host state parameter, as SequenceDataLayout has. That changes two signatures outside this screen function and needs the same host placement written twice. Dropping events outside the data state would unblock the queue, but it would lose messages, and a message about a failure is most useful precisely when the error layout is up. Drawing the host here, on top of whichever of the two layouts is active, solves both halves of the problem without touching either layout.

I also considered one Box around the whole when, with a host that is always present. SequenceDataLayout already takes the host state, so it most likely draws its own host, and the same message would then be drawn twice in the data state. I therefore leave the SequenceData branch alone and wrap only the other two states. The branch keeps its arguments, and the data layout gets no new parent that could alter its constraints.

Error and Loading share one branch and one call to a private composable, which takes a Boolean to choose between the two layouts. Using a single call site matters for a move between the two states. The Box and its SnackbarHost stay in the composition, so a snackbar that is on screen when the error gives way to loading carries on without its timer being restarted. With two separate calls, Compose would dispose of one host and create another.

The move from Loading to SequenceData does replace the host. Because snackbarHostState is the same object, a message still showing at that moment is not lost: the data layout's host picks it up, and its display duration starts again. I accept that, since showing a message slightly longer is better than cutting it off. An idle SnackbarHost draws nothing, so the error and loading layouts look as before when there is no message.

For placement, the host is aligned to the bottom centre of a Box that fills the available space, and navigationBarsPadding keeps it above the system navigation bar. That modifier adds nothing if a parent has already consumed the inset. The Box does not pass minimum constraints on to its children, so I still have to check that both layouts fill the screen by themselves, which full-screen layouts probably do. The default snackbar style should also be compared with the one in the data layout. The file's opening comment says the host state is shared with the data layout, so it needs to describe the other two states as well.

Compose UI tests should pin this down with a view model whose state and events the test controls. An event sent in Loading must be displayed, and so must one sent in Error. A second event in either state must appear after the first is dismissed. In SequenceData, a message must appear exactly once, which guards against a duplicate host. A last case should send an event in Loading, switch to SequenceData while it is showing, and check that the message is still there.

@@ -2,18 +2,25 @@
  * Shows the sequence screen. It gets the view model from the given Koin scope using the sequence
  * id and scope id, collects its UI state, and picks the error, loading or data layout from that
  * state. User actions reach the view model through one remembered callbacks object. One-off events
- * from the view model become snackbars on a host state that is shared with the data layout.
+ * from the view model become snackbars on a host state that is shared with the data layout. The
+ * error and loading layouts take no host state, so a snackbar host is drawn over them here.
  */
 @file:JvmName("SequenceScreenKt")
 
 package ru.calvovel.android.sequence.ui.sequence
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -58,7 +65,8 @@
 
     // Keyed on the events flow, so collection restarts only if a different flow object is exposed.
     // Because showSnackbar suspends until the snackbar is dismissed, each event waits for the one
-    // before it.
+    // before it. A snackbar only times out while a SnackbarHost displays it, so every state below
+    // needs a host; without one the first event would hold up all later ones.
     LaunchedEffect(viewModel.events) {
         viewModel.events.collect(SnackbarEventCollector(snackbarHostState, context))
     }
@@ -66,8 +74,12 @@
     // sequenceState is a delegated property, so Kotlin cannot smart-cast it, and the data branch
     // casts explicitly.
     when (sequenceState) {
-        SequenceUiState.Error -> SequenceErrorLayout(callbacks)
-        SequenceUiState.Loading -> SequenceLoadingLayout(callbacks)
+        // One call for both states, so a visible snackbar survives a switch between them.
+        SequenceUiState.Error, SequenceUiState.Loading -> SequencePlaceholderLayout(
+            isError = sequenceState == SequenceUiState.Error,
+            callbacks = callbacks,
+            snackbarHostState = snackbarHostState
+        )
         is SequenceUiState.SequenceData -> SequenceDataLayout(
             state = sequenceState as SequenceUiState.SequenceData,
             callbacks = callbacks,
@@ -77,3 +89,29 @@
         )
     }
 }
+
+/*
+ * Shows the error or loading layout with a snackbar host on top of it. The data layout is not
+ * wrapped in this way, because it receives the host state itself.
+ */
+@Composable
+private fun SequencePlaceholderLayout(
+    isError: Boolean,
+    callbacks: SequenceCallbacks,
+    snackbarHostState: SnackbarHostState,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isError) {
+            SequenceErrorLayout(callbacks)
+        } else {
+            SequenceLoadingLayout(callbacks)
+        }
+        // Comes last in the Box, so that it is drawn above the layout.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
+    }
+}
